The monthly report of projects that finished construction lists one row per project, sorted by manager, but gives no totals. Anyone reviewing a manager's portfolio has to add up the approved quota, disbursed amount, capital balance and payments by hand, and the same goes for the whole report. The report should close each manager's block of projects with a subtotal row and end with a grand total row. These rows must keep the existing 22-column layout so the file still opens cleanly. An empty report should keep its current single message line.

Today `run` walks the result set with a `do`/`while` loop and calls `procesaRegistro` once per row. That method writes one line of 22 semicolon-terminated cells and returns nothing, so no amount leaves the method. The query already orders by `gr.usu_nombre` and then by project code, so each manager's projects arrive together. The report never uses that grouping, though. There are no subtotals and no grand total, even though four of the columns are plainly meant to be added up: "Cupo aprobado", "Valor total desembolsado", "Saldo Capital Total" and "Abonos realizados".

The cause is structural. `procesaRegistro` reads the `aprobado` value straight from the row and holds the `desembolso` Hashtable in a local, writing them straight to the stream. To total them, the values have to be kept somewhere that outlives the row, and the loop in `run` has to know when the manager changes. I plan to pass an accumulator into `procesaRegistro` and let the loop decide when a group ends.

For the accumulator I use a small private static nested class, `Totales`. It holds a project count, a long for the approved quota and three `BigDecimal` sums for importe, saldoCapital and abonosCapital. I considered two other options. One is a second `Hashtable` like the one `sumarDesembolsado` returns. The other is keeping running sums in fields of the bean. The bean option does not fit well: the bean is a `SessionBean` that `process` hands to a new thread, and totals stored in fields would outlive one report run. A local object created inside `run` and handed down keeps the state scoped to a single report. A typed class also avoids the casts the Hashtable needs. The class has a `sumar(Totales)` method, so the grand total is built by folding each closed subtotal into it. That way no row is counted twice.

Where to accumulate matters for the totals to agree with what is printed. The approved quota is read from `registro.getLong("aprobado")` outside any try. I store it in a local, write it and add it to the totals, which also increments the project count. The three host amounts are added only after all three `escribir` calls for them have succeeded. The existing comment says `sumarDesembolsado` catches its own failures and returns zeros. So the usual failure in that try is the division for the percentage, and in that case the amounts are already written and already added. If one of the amount writes itself throws, say on a null value, the amounts are not added. The catch then writes the message as before. `sumarDesembolso` also skips null arguments, so a missing key cannot break the sums.

The loop in `run` keeps the first `next()` check, so the empty-result branch and its "No hay registros para procesar" line stay exactly as they are. Inside the non-empty branch I remember the current manager's name and compare each row's `gerente` with it. A null-safe helper, `mismoGerente`, does the comparison because `usu_nombre` may be null. When the name changes, the loop writes the subtotal for the previous manager and folds it into the grand total. It then starts a fresh accumulator before processing the row. After the loop, the same happens for the last manager, followed by the "Total general" row. Reading `gerente` again before `procesaRegistro` reads it is harmless. The method already reads `pro_codigo` several times on the same row.

The totals row keeps the 22-cell layout that `agregoNombreColumna` declares. The label "Subtotal gerente" or "Total general" goes in the Sucursal cell, followed by four empty cells for office, zone, banking and territory. The manager's name goes in the Gerente cell, or an empty cell for the grand total or a null name. Six empty cells come next. The Nombre Proyecto cell holds text such as "3 proyectos", and three empty cells cover maturity date, visit date and progress. Then come the approved sum through the same long overload of `escribir`, the three amounts with the existing "$ #,##0" pattern, the percentage, and an empty cell for the risk rating before `saltoLinea`. That makes 1+4+1+6+1+3+5+1 = 22 cells, which matches the header.

The percentage on a totals row follows the row rule: saldoCapital divided by importe, rounded down at saldoCapital's scale, printed with "0.##%". I write `BigDecimal.ROUND_DOWN`, which is the same value as the literal 1 used for the rows, so a subtotal reads consistently with its rows. The guard is different. A project row computes the percentage only when the query's `desem` is positive, but that column is not summed. For a group, the honest guard is a positive importe sum, which also rules out the division by zero that a row can hit. A zero importe prints "0%".

I keep the row-level behaviour untouched. Row order, every existing cell, the error texts written into cells and the "0%" or error-text fallback for the percentage all stay as they are. The only change the reader of the file notices is the extra lines. Each manager block ends with one subtotal line, and the file ends with one "Total general" line. Consumers that filter on a numeric Sucursal cell can tell these lines apart by their text label.

Some edge cases. When the report has a single manager, the subtotal and the grand total show the same figures; that is correct and expected. Two managers with identical names in `usu_nombre` fall into one group. That follows from the query sorting by name rather than by `usu_codigo`, and it matches how the rows are already ordered. If `procesaRegistro` propagates an exception, such as a `SQLException` from reading a column, the whole report already stops in `run`'s catch blocks. The current manager's subtotal and the grand total are not written in that case, so the file ends truncated as it does today.

Here is an example. Manager "A" has two projects. The first has aprobado 1000, importe 1000.00, saldo 333.33 and abonos 666.67. The second has aprobado 2000, importe 500.00, saldo 250.00 and abonos 250.00. With the current lines the file has just the two project rows, printing 33% and 50% in "% Abonos", and nothing after them. With the new lines those same rows follow, then "Subtotal gerente;;;;;A;;;;;;;2 proyectos;;;;" and then the cells 3000, 1,500, 583, 917 (each after the "$ " prefix, as the pattern formats them), 38% and an empty rating. The 38% comes from 583.33 / 1500.00 = 0.3888…, rounded down to 0.38 at scale 2. The manager's two rows are followed by that one subtotal line.

A second example is a manager whose only project's host call returned zeros. The totals row then shows importe 0 and prints "0%" rather than throwing. On the project row itself, the existing rule and catch still decide what appears.

Comments have to follow the code. The header comment says run "writes one file row per project". That is no longer the whole story, so it now mentions the subtotal and grand total rows. The query comment about ordering now says the grouping depends on that order. The Javadoc of `procesaRegistro` describes the new parameter and when amounts are added. The catch comment in the amounts block says the written amounts are already in the totals. The note in `agregoNombreColumna` says the totals rows use the same cell order.

A test should pin down the following. There is one subtotal line per change of `gerente` plus one grand total line. Every totals line has exactly 22 separators. The sums and the rounded-down percentage match the example above. A null manager name still groups correctly. An empty result still yields only the header and the "No hay registros para procesar" line, with no totals.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated monthly report of active construction projects whose combined
  * progress is above 95%. process creates the database holder in the cbd field and starts a thread
  * on this bean. run queries the projects, opens the host connections through FactoryConexion and
- * writes one file row per project. Each row mixes result-set columns with branch, loan maturity
+ * writes one file row per project, followed by a subtotal row after each manager's projects and a
+ * grand total row at the end. Each project row mixes result-set columns with branch, loan maturity
  * and disbursement data fetched through the DAO and OperacionPrestamo calls, after
  * agregoNombreColumna writes the matching header. The finally block of run closes the database
  * holder and ends the MQ connection.
@@ -78,7 +79,8 @@
 		// Each project row carries the sums of approved and disbursed amounts over its requests in
 		// state 'G'. The IN clause keeps only the visit whose date equals the project's latest
 		// visit date. Because the joins are inner, a project with no such request or no visit is
-		// left out. Ordering by manager name and then project code sets the row order of the file.
+		// left out. Ordering by manager name and then project code sets the row order of the file
+		// and keeps each manager's projects together, which the subtotal rows rely on.
 		String s = " SELECT distinct p.pro_sucursal, gr.usu_nombre AS gerente, gs.usu_nombre AS gestor, "
 			+ "ciu.ciu_nombre, p.pro_codigo, p.pro_nomfidu, con.cons_nombre, p.pro_numfideico, p.pro_nombre, vis_fecreal,(p.pro_x100avaobra+p.pro_x100avaobrini) AS acumulado, aprobado, desem, p.pro_calriesp "
 			+ "FROM proyecto p, usuario gr, usuario gs, ciudad ciu, constructor con, visita,"
@@ -125,11 +127,26 @@
 			//Agrego nombre de columnas
 			agregoNombreColumna(salida);
 			// The first next() separates an empty result, so an empty report still gets a single
-			// message line under the header.
+			// message line under the header and no totals.
 			if (registros.next()) {
+				// Each manager's block ends with a subtotal row when the manager name changes; the
+				// closed subtotal is folded into the grand total written after the last row.
+				Totales totalGerente = new Totales();
+				Totales totalGeneral = new Totales();
+				String gerenteActual = registros.getString("gerente");
 				do {
-					procesaRegistro(registros, salida, decision.getConn(), log);
+					String gerente = registros.getString("gerente");
+					if (!mismoGerente(gerenteActual, gerente)) {
+						escriboTotales(salida, "Subtotal gerente", gerenteActual, totalGerente);
+						totalGeneral.sumar(totalGerente);
+						totalGerente = new Totales();
+						gerenteActual = gerente;
+					}
+					procesaRegistro(registros, salida, decision.getConn(), log, totalGerente);
 				} while (registros.next());
+				escriboTotales(salida, "Subtotal gerente", gerenteActual, totalGerente);
+				totalGeneral.sumar(totalGerente);
+				escriboTotales(salida, "Total general", null, totalGeneral);
 			} else {
 				SalidaArchivo.escribir(salida, "No hay registros para procesar");
 				log.info("No hay registros para procesar");
@@ -183,9 +200,12 @@
 	 * Writes one row whose cells follow the header order of agregoNombreColumna. The Connection
 	 * parameter named mq is the database connection from the decision, and it is passed on to
 	 * every DAO lookup. Each block that can fail writes placeholders or a message instead, so a
-	 * failed lookup does not shift the later columns.
-	 */
-	private void procesaRegistro(ResultSet registro, FileOutputStream salida, Connection mq, Log log) throws IOException,
+	 * failed lookup does not shift the later columns. The approved quota is always added to
+	 * totales, together with one project; the three host amounts are added only once all three
+	 * have been written, so the totals match the cells shown.
+	 */
+	private void procesaRegistro(ResultSet registro, FileOutputStream salida, Connection mq, Log log, Totales totales)
+	throws IOException,
 	SQLException, MQException, Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SalidaArchivo.escribir(salida, registro.getInt("pro_sucursal"));
@@ -262,7 +282,9 @@
 		// Progress is written with pattern #.##, which turns 97.456 into 97.46, followed by the
 		// percent sign.
 		SalidaArchivo.escribir(salida, registro.getDouble("acumulado"), "#.##", "%");
-		SalidaArchivo.escribir(salida, registro.getLong("aprobado"));
+		long aprobado = registro.getLong("aprobado");
+		SalidaArchivo.escribir(salida, aprobado);
+		totales.sumarProyecto(aprobado);
 		try {
 			// The three amounts come from the host call, not from the query's desem column. The
 			// query's desem only decides whether the percentage is computed.
@@ -270,6 +292,9 @@
 			SalidaArchivo.escribir(salida, (BigDecimal) desembolso.get("importe"), "$ #,##0");
 			SalidaArchivo.escribir(salida, (BigDecimal) desembolso.get("saldoCapital"), "$ #,##0");
 			SalidaArchivo.escribir(salida, (BigDecimal) desembolso.get("abonosCapital"), "$ #,##0");
+			// The amounts join the manager's totals only after all three cells are written.
+			totales.sumarDesembolso((BigDecimal) desembolso.get("importe"), (BigDecimal) desembolso.get("saldoCapital"),
+					(BigDecimal) desembolso.get("abonosCapital"));
 			// The percentage is saldoCapital divided by importe with rounding mode 1 (ROUND_DOWN)
 			// at saldoCapital's scale. For example, 333.33 / 1000.00 gives 0.33 and prints as 33%.
 			// A zero importe throws, and the catch below writes the message in this column.
@@ -286,13 +311,68 @@
 			}
 		} catch (Exception e) {
 			log.excepcion(e);
-			// The three amounts are already written (sumarDesembolsado catches its own failures and
-			// returns zeros), so the message fills only the "% Abonos" column.
+			// The three amounts are already written and added to the totals (sumarDesembolsado
+			// catches its own failures and returns zeros), so the message fills only the "% Abonos"
+			// column.
 			SalidaArchivo.escribir(salida, String.valueOf(e.getMessage()));
 		}
 		// The risk rating is the last cell, and the line break closes the row.
 		SalidaArchivo.escribir(salida, registro.getString("pro_calriesp"));
 		SalidaArchivo.saltoLinea(salida);
+	}
+
+	/**
+	 * Writes a totals row with the same 22 cells as a project row. The label goes in the Sucursal
+	 * cell, the manager name (when there is one) in the Gerente cell and the number of projects in
+	 * the Nombre Proyecto cell. The amount cells hold the sums of the group and the other cells stay
+	 * empty.
+	 */
+	private void escriboTotales(FileOutputStream salida, String etiqueta, String gerente, Totales totales)
+			throws IOException, Exception {
+		SalidaArchivo.escribir(salida, etiqueta);
+		// Oficina Gestora, Zona, Banca y Territorial.
+		escriboVacias(salida, 4);
+		if (gerente != null)
+			SalidaArchivo.escribir(salida, gerente);
+		else
+			salida.write(";".getBytes());
+		// Gestor, Ciudad Proyecto, Codigo Proyecto, Nombre Fiduciaria, Nombre Cliente y No. Fideicomiso.
+		escriboVacias(salida, 6);
+		SalidaArchivo.escribir(salida, String.valueOf(totales.getProyectos()).concat(" proyectos"));
+		// Fecha vencimiento final, Fecha ultima visita y % Avance acumulado.
+		escriboVacias(salida, 3);
+		SalidaArchivo.escribir(salida, totales.getAprobado());
+		SalidaArchivo.escribir(salida, totales.getImporte(), "$ #,##0");
+		SalidaArchivo.escribir(salida, totales.getSaldoCapital(), "$ #,##0");
+		SalidaArchivo.escribir(salida, totales.getAbonosCapital(), "$ #,##0");
+		// Same rule as the project rows (rounded down at saldoCapital's scale), but guarded by a
+		// positive importe so an all-zero group prints 0% instead of failing.
+		if (totales.getImporte().signum() > 0)
+			SalidaArchivo.escribir(salida,
+					totales.getSaldoCapital().divide(totales.getImporte(), BigDecimal.ROUND_DOWN), "0.##%");
+		else
+			SalidaArchivo.escribir(salida, "0%");
+		// Calificacion Riesgos Espanna.
+		salida.write(";".getBytes());
+		SalidaArchivo.saltoLinea(salida);
+	}
+
+	/**
+	 * Escribe la cantidad indicada de celdas vacias.
+	 */
+	private void escriboVacias(FileOutputStream salida, int cantidad) throws IOException {
+		for (int i = 0; i < cantidad; i++) {
+			salida.write(";".getBytes());
+		}
+	}
+
+	/**
+	 * Compares two manager names, treating two null names as the same manager.
+	 */
+	private static boolean mismoGerente(String anterior, String actual) {
+		if (anterior == null)
+			return actual == null;
+		return anterior.equals(actual);
 	}
 	
 	/**
@@ -305,7 +385,8 @@
 				"% Avance acumulado", "Cupo aprobado", "Valor total desembolsado", "Saldo Capital Total", "Abonos realizados", "% Abonos",
 				"Calificacion Riesgos Espanna" };
 		// Every header, the last one included, is followed by a semicolon, and CRLF ends the
-		// header line. The 22 names match the cell order written by procesaRegistro.
+		// header line. The 22 names match the cell order written by procesaRegistro and by the
+		// totals rows of escriboTotales.
 		for (int i = 0; i < columnas.length; i++) {
 			salida.write(columnas[i].getBytes());
 			salida.write(";".getBytes());
@@ -313,5 +394,67 @@
 		salida.write("\r\n".getBytes());
 	}
 
+	/**
+	 * Acumula los valores de un grupo de proyectos para las filas de subtotal y total general.
+	 */
+	private static class Totales {
+		private int proyectos = 0;
+		private long aprobado = 0;
+		private BigDecimal importe = BigDecimal.valueOf(0);
+		private BigDecimal saldoCapital = BigDecimal.valueOf(0);
+		private BigDecimal abonosCapital = BigDecimal.valueOf(0);
+
+		/**
+		 * Counts one project and adds its approved quota.
+		 */
+		void sumarProyecto(long valorAprobado) {
+			proyectos++;
+			aprobado += valorAprobado;
+		}
+
+		/**
+		 * Adds the host amounts of one project; a null amount is skipped.
+		 */
+		void sumarDesembolso(BigDecimal valorImporte, BigDecimal valorSaldo, BigDecimal valorAbonos) {
+			if (valorImporte != null)
+				importe = importe.add(valorImporte);
+			if (valorSaldo != null)
+				saldoCapital = saldoCapital.add(valorSaldo);
+			if (valorAbonos != null)
+				abonosCapital = abonosCapital.add(valorAbonos);
+		}
+
+		/**
+		 * Folds the totals of a closed group into this one.
+		 */
+		void sumar(Totales otro) {
+			proyectos += otro.proyectos;
+			aprobado += otro.aprobado;
+			importe = importe.add(otro.importe);
+			saldoCapital = saldoCapital.add(otro.saldoCapital);
+			abonosCapital = abonosCapital.add(otro.abonosCapital);
+		}
+
+		int getProyectos() {
+			return proyectos;
+		}
+
+		long getAprobado() {
+			return aprobado;
+		}
+
+		BigDecimal getImporte() {
+			return importe;
+		}
+
+		BigDecimal getSaldoCapital() {
+			return saldoCapital;
+		}
+
+		BigDecimal getAbonosCapital() {
+			return abonosCapital;
+		}
+	}
+
 	
 }
